The four public share methods in ShareUtils each spell out the same pipeline: wrap the argument, subscribe on the io scheduler, filter out null. Each subscriber then checks for null again, though the filter has already ruled it out. The real difference between the methods, which is the send they perform, is hard to pick out, and any change to threading or null handling has to be made four times. State that common behaviour once and drop the redundant checks. Signatures, threading, null handling, the sends and the returned Subscription must all stay as they are.

The four methods shareSong, shareList, shareRank and forwardShareList all have the same shape. Each calls Observable.just on its argument, moves the subscription to Schedulers.io(), filters with an anonymous Func1 that returns whether the value is non-null, and subscribes an anonymous Action1. Only two things vary: the element type and the single call inside the subscriber, which is sendSong, sendPlaylist, sendRankDefault or forwardPlaylist. Everything around that call is copied text.

The copying has a cost because the copied part carries the policy of the class. Which scheduler the send runs on, and what happens to a null argument, are decisions that should hold for every kind of share. Today they are held together only by four blocks agreeing with each other. Someone who changes the scheduler in three of them gets a class that compiles and looks right, and one share type that behaves differently.

The second awkwardness is the null check inside each subscriber. The filter sits directly upstream of it and lets a value through only when it is not null, and nothing between the two can replace that value. So the condition in the Action1 is always true when it is reached. It does no harm at run time, but it makes a reader wonder whether null can get past the filter, and it adds a nesting level around the one line that matters.

I want one private generic method, nonNullOnIo, that takes the item and returns an Observable of the same type with the scheduler and the filter already applied. Each public method then reads as nonNullOnIo of its argument followed by subscribe with its own Action1, and the body of that action is just the send. The type parameter is inferred from the argument, so the call sites need no explicit type, and the anonymous class style of the file stays as it is.

I considered having the shared method take the Action1 as well and return the Subscription. That would shorten the callers by one more step, but it hides the subscribe call, and the subscribe is what starts the work and produces the Subscription that these methods hand back. Keeping it in each public method leaves that visible where it matters. It also lets the subscribers keep their present shape and indentation apart from the dropped null check and its nesting level, so the change stays easy to review.

Another option is to share only the predicate, for example one Func1 over Object used by all four filters. That removes the smaller half of the repetition and leaves the scheduler choice in four places, which is the half I care about more. Merging shareList and forwardShareList behind a flag is also possible, since both take a ShareList, but it helps only those two and swaps clear code for a boolean that has to be explained.

Take a non-null song shared with senderPosition 42. Under the present lines, just emits the song on an io thread, the filter returns true, the inner check passes and sendSong is called once with the song and 42. Under the new lines the same operators are applied in the same order inside nonNullOnIo, the filter returns true, and sendSong is called once with the song and 42. The only step that disappears is a comparison whose result is already known.

Now take a null ShareList passed to forwardShareList. At present just(null) emits a null, the filter returns false for it, the Action1 is never invoked, and the caller still gets a Subscription back. With the new method the null travels through the same just and the same filter, so forwardPlaylist is still not called and a Subscription is still returned. I am deliberately not adding an early return for null: it would have to make up some other Subscription, and that is a different path from the one in place now.

Failures in a send should not change either. Every method subscribes with a single Action1 and no error handler, and that stays so. If sendPlaylist throws, the exception leaves the subscriber in the same way as before, because neither the inner check nor the position of the filter in the source took any part in handling it. Adding an error handler may be worth discussing some day, but it would alter behaviour and does not belong in this cleanup.

The public signatures have to stay exactly as they are, including the int parameters and the Subscription return type. ShareMyKuqunListFragment passes kuqunId to all four methods and adds each result to its own subscriptions, so it needs a Subscription from every call. Since nonNullOnIo is private and each method still returns what subscribe gives it, that caller compiles and behaves as it does today. No import is needed, because Observable, Func1 and Schedulers are all still used.

Two comments need attention. The class comment says that each public method wraps its argument in an Observable itself, which will no longer be literally true, so it should say that the argument goes through nonNullOnIo. The comment in shareSong about subscribeOn moving the work off the caller's thread explains the shared step rather than anything specific to songs, so that explanation belongs on the new method. The remark in shareList that it has the same pipeline as shareSong still holds.

A test for this should pin down the behaviour the four methods share, not the helper. For each method, a null argument should lead to no send and a non-null Subscription, and a real argument should lead to exactly one send with the same item and the same int. It is also worth asserting that the send runs on a thread other than the caller's. The static calls to KuqunMessageSender probably make that awkward without a mocking tool that handles statics, so at the least I would check by reading that each subscriber still calls its own sender, since swapping sendPlaylist and forwardPlaylist is the one slip the compiler would probably not catch.

@@ -1,6 +1,6 @@
 /*
- * Sends songs, playlists and ranks as messages off the calling thread. Each public method wraps
- * its argument in an RxJava Observable that subscribes on the io scheduler and drops a null
+ * Sends songs, playlists and ranks as messages off the calling thread. Each public method passes
+ * its argument through nonNullOnIo, which subscribes on the io scheduler and drops a null
  * argument in filter. The subscriber then does the send, and the returned Subscription lets the
  * caller unsubscribe. A rank is not passed to KuqunMessageSender; sendRankMessage turns it into a
  * ShareList and sends it as JSON through MsgCenterManager.
@@ -24,40 +24,22 @@
 
 public class ShareUtils {
     public static Subscription shareSong(KGSong song, final int senderPosition) {
-        // subscribeOn moves the subscription to an io thread, so sendSong runs there rather than
-        // on the caller's thread; a null song emits nothing.
-        return Observable.just(song)
-                .subscribeOn(Schedulers.io())
-                .filter(new Func1<KGSong, Boolean>() {
-                    @Override
-                    public Boolean call(KGSong song) {
-                        return song != null;
-                    }
-                }).subscribe(new Action1<KGSong>() {
+        return nonNullOnIo(song)
+                .subscribe(new Action1<KGSong>() {
                     @Override
                     public void call(KGSong song) {
-                        if (song != null) {
-                            KuqunMessageSender.sendSong(song, senderPosition);
-                        }
+                        KuqunMessageSender.sendSong(song, senderPosition);
                     }
                 });
     }
 
     public static Subscription shareList(ShareList shareList,final int senderPosition){
       // Same pipeline as shareSong, sending through sendPlaylist.
-      return Observable.just(shareList)
-              .subscribeOn(Schedulers.io())
-              .filter(new Func1<ShareList, Boolean>() {
-                  @Override
-                  public Boolean call(ShareList shareList) {
-                      return shareList != null;
-                  }
-              }).subscribe(new Action1<ShareList>() {
+      return nonNullOnIo(shareList)
+              .subscribe(new Action1<ShareList>() {
                   @Override
                   public void call(ShareList shareList) {
-                      if (shareList != null) {
-                          KuqunMessageSender.sendPlaylist(shareList, senderPosition);
-                      }
+                      KuqunMessageSender.sendPlaylist(shareList, senderPosition);
                   }
               });
     }
@@ -67,19 +49,11 @@
      * user's id; the boolean result of the send is dropped.
      */
     public static Subscription shareRank(RankList rank, final int senderUdid){
-        return Observable.just(rank)
-                .subscribeOn(Schedulers.io())
-                .filter(new Func1<RankList, Boolean>() {
-                    @Override
-                    public Boolean call(RankList rank) {
-                        return rank != null;
-                    }
-                }).subscribe(new Action1<RankList>() {
+        return nonNullOnIo(rank)
+                .subscribe(new Action1<RankList>() {
                     @Override
                     public void call(RankList rank) {
-                        if (rank != null) {
-                            sendRankDefault(rank, senderUdid);
-                        }
+                        sendRankDefault(rank, senderUdid);
                     }
                 });
     }
@@ -109,6 +83,21 @@
         return isSuccess;
     }
 
+    /**
+     * Emits the item on an io thread, so a send done by the subscriber runs there rather than on
+     * the caller's thread; a null item emits nothing.
+     */
+    private static <T> Observable<T> nonNullOnIo(T item) {
+        return Observable.just(item)
+                .subscribeOn(Schedulers.io())
+                .filter(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T item) {
+                        return item != null;
+                    }
+                });
+    }
+
 
     /**
      * Copies the rank's id, cover, type, name, intro and share url into a new ShareList with list
@@ -130,19 +119,11 @@
      * Same pipeline as shareList, but it calls forwardPlaylist instead of sendPlaylist.
      */
     public static Subscription forwardShareList(ShareList shareList, final int senderPosition) {
-        return Observable.just(shareList)
-                .subscribeOn(Schedulers.io())
-                .filter(new Func1<ShareList, Boolean>() {
-                    @Override
-                    public Boolean call(ShareList shareList) {
-                        return shareList != null;
-                    }
-                }).subscribe(new Action1<ShareList>() {
+        return nonNullOnIo(shareList)
+                .subscribe(new Action1<ShareList>() {
                     @Override
                     public void call(ShareList shareList) {
-                        if (shareList != null) {
-                            KuqunMessageSender.forwardPlaylist(shareList, senderPosition);
-                        }
+                        KuqunMessageSender.forwardPlaylist(shareList, senderPosition);
                     }
                 });
     }
